A native ad whose only pictures sit in its image list, with an empty image URL, is treated as having no picture unless that list holds exactly three entries. Its image list comes back empty, its material type is 0, and its ID ignores the picture. The video cover is blank for any such ad, even with three images. Please support these ads: use the first non-empty listed image wherever a single image is needed, including the cover, and let the ID reflect it. Ads with an image URL, and three-image ads' lists and types, must stay as they are.

A native ad can offer pictures in two ways here: a single string from getImageUrl and a list from getImageList. The wrapper only trusts the list when its size is exactly 3. For any other size it looks at the image URL alone, and if that is empty it gives up. So an ad that delivers one perfectly good picture through the list, and nothing through the URL, is reported as if it had no picture at all.

The same assumption is repeated in convertMaterialType, which checks for video, then for a list of three, then for a non-empty URL. An ad with one listed picture and no URL passes none of those and stays at the initial 0. A consumer that chooses a layout by material type probably has nothing sensible to do with 0, so a usable ad is probably wasted. getVideoCoverImage is narrower still: it returns the image URL as it is and never consults the list.

Take a non-video ad with an empty image URL and a list holding only "one.png". Today getImageList finds a size of 1, falls to the URL test, and returns an empty list, while convertMaterialType gives 0 and getVideoCoverImage gives the empty string. With the change, getImageList returns a list with "one.png", convertMaterialType gives 2, and the cover is "one.png". The three answers then describe the same ad.

Now take the same ad with "main.png" as its image URL and "one.png" and "two.png" in its list. Today the result is a single entry, "main.png", with type 2, and it must remain exactly that. The URL is the SDK's explicit choice of main picture, so the list is only a fallback for when the URL is null or empty. This ordering keeps every ad that already works on its present path.

I want the choice made in one private helper that takes the NativeAdData and returns one address. The alternative is to add another branch to each getter, but the condition is already written out separately in getImageList and convertMaterialType, and a third copy in the cover getter would make it easier for them to drift apart. With a shared helper, the nested null and size checks also collapse to one test for three images and one test for a single image.

I considered having convertMaterialType derive its answer from the size of getImageList's result. That would tie the two together, but it would build a list just to count it, and the video check must still come first. Keeping the explicit order of video, three images, single image is closer to the present code and easier to check against it. Only the source of the single image needs to differ.

Another option would be to return every listed picture when there are one, two or four of them. I do not want that: the present rule deals in either three pictures or one, and type 2 stands for a single image. Passing two entries along with type 2 could surprise a renderer that expects one. Taking the first usable entry stays within the shapes that callers already receive, and it also covers a list of four with an empty URL, which today yields nothing.

List entries themselves may be empty or null, so the helper skips those and takes the first entry with content. A list of "" and "two.png" with no URL therefore gives "two.png". If nothing is usable, the helper hands back the image URL value it started with, whether null or empty. That matters for the cover getter, which passes a null through today and will continue to do so when the ad has no picture anywhere. The three-image branch keeps copying its list as it stands, without filtering, because changing that would alter results nobody needs changed.

The cover getter does not ask whether the ad is a video, and I leave that alone. The consequence is that a three-image ad with an empty URL now reports its first usable image as the cover, where it reported an empty string before. For a video ad with a listed poster picture this is the real gain: the type stays 4, because the video test still runs first, and the player gets something to show before playback. getVideoUrl depends on that type, so keeping video classification untouched is also what protects it.

The ad ID needs a moment of thought, because generateAdID appends the result of getImageList to the title and description. Two ads with equal texts and different single listed pictures contribute no picture today, so they end up with the same ID. Afterwards the picture takes part and their IDs differ, which fits the purpose of an ID built from content. The cost is that the ID of each such ad changes once; if something remembers IDs between sessions, it will see those ads as new. Ads whose image list result is unchanged keep their ID.

No change is needed in how callers construct the wrapper. The existing tests build it from native ads made out of JSON and from an AdController carrying an ECPM extra, and both keep working. An AdController does not enter the native branch, so it still gets an empty image list, an empty cover and type 6. The comments that describe the old fallback have to follow, since one of them states outright that two images with an empty URL yield none.

Tests should pin the fallback with one, two and four listed images and no URL, checking list and type together so that they cannot disagree. They should also cover a leading empty entry, an image URL winning over a two-entry list, a three-image list still returned whole with type 3, and a video ad with only a listed picture giving type 4 plus a cover. An ad with no picture should still give an empty list and 0. Finally, two ads that differ only in one listed picture should get different IDs, and two identical ones the same ID.

@@ -5,7 +5,8 @@
  * read reflectively by walking the fields a, l, a, s of the wrapped object. Every reflective read
  * and number parse sits in a catch that falls back to "" or 0. The wrapper keeps no state beyond
  * the one object, so each call reads it afresh; getVideoUrl depends on convertMaterialType, and
- * generateAdID reuses getImageList.
+ * generateAdID reuses getImageList. Wherever one image has to stand for a native ad, the image URL
+ * is used, or the first non-empty entry of the image list when that URL is empty.
  */
 package com.elvenor.advlib.trdparty.unionset.adapter.guanghui;
 
@@ -38,6 +39,27 @@
         mAdModel = adModel;
     }
 
+    /**
+     * Picks the one image that stands for a native ad. The image URL wins whenever it is set;
+     * otherwise the first non-empty entry of the image list is used. When neither source has an
+     * image, the image URL is returned as it came, so the result may be null or "".
+     */
+    private static String pickSingleImageUrl(NativeAdData nativeAdData) {
+        String adImageUrl = nativeAdData.getImageUrl();
+        if (!TextUtils.isEmpty(adImageUrl)) {
+            return adImageUrl;
+        }
+        List<String> imageList = nativeAdData.getImageList();
+        if (imageList != null) {
+            for (String listedUrl : imageList) {
+                if (!TextUtils.isEmpty(listedUrl)) {
+                    return listedUrl;
+                }
+            }
+        }
+        return adImageUrl;
+    }
+
     @Override
     public boolean isNative() {
         return false;
@@ -82,23 +104,22 @@
     @NonNull
     @Override
     public List<String> getImageList() {
-        // Never returns null: an empty list is the result for a non-native model or when no image
-        // URL is present.
+        // Never returns null: an empty list is the result for a non-native model or when neither
+        // the image URL nor the image list offers an image.
         List<String> imageURLList = new ArrayList<>();
         if (mAdModel instanceof NativeAdData) {
-            List<String> imageList =  ((NativeAdData) mAdModel).getImageList();
-            String adImageUrl = ((NativeAdData) mAdModel).getImageUrl();
-            if (imageList != null) {
-                // Exactly three images take the whole list; any other count falls back to the
-                // single image URL. For example, a two-image list with a non-empty image URL
-                // yields one entry, and with an empty URL yields none.
-                if (imageList.size() == 3) {
-                    imageURLList.addAll(imageList);
-                } else if (!TextUtils.isEmpty(adImageUrl)){
-                    imageURLList.add(adImageUrl);
+            NativeAdData nativeAdData = (NativeAdData) mAdModel;
+            List<String> imageList =  nativeAdData.getImageList();
+            // Exactly three images take the whole list; any other count gives a single image. For
+            // example, a two-image list with a non-empty image URL yields that URL, and with an
+            // empty URL yields the first non-empty image of the list.
+            if (imageList != null && imageList.size() == 3) {
+                imageURLList.addAll(imageList);
+            } else {
+                String singleImageUrl = pickSingleImageUrl(nativeAdData);
+                if (!TextUtils.isEmpty(singleImageUrl)) {
+                    imageURLList.add(singleImageUrl);
                 }
-            } else if (!TextUtils.isEmpty(adImageUrl)) {
-                imageURLList.add(adImageUrl);
             }
         }
         return imageURLList;
@@ -107,22 +128,17 @@
     @Override
     public int convertMaterialType() {
         // The video check comes first, so a video ad gives 4 even if it also has images. The rest
-        // mirrors getImageList: three images give 3, a single image URL gives 2, and neither gives
-        // 0. An AdController gives 6.
+        // mirrors getImageList: three images give 3, a single image from the image URL or the list
+        // gives 2, and no image gives 0. An AdController gives 6.
         int materialType = 0;
         if (mAdModel instanceof NativeAdData) {
             NativeAdData nativeAdData = (NativeAdData) mAdModel;
             List<String> imageList =  nativeAdData.getImageList();
-            String adImageUrl = nativeAdData.getImageUrl();
             if (nativeAdData.isVideoAd()) {
                 materialType = 4;
-            } else if (imageList != null) {
-                if (imageList.size() == 3) {
-                    materialType = 3;
-                } else if (!TextUtils.isEmpty(adImageUrl)){
-                    materialType = 2;
-                }
-            } else if (!TextUtils.isEmpty(adImageUrl)) {
+            } else if (imageList != null && imageList.size() == 3) {
+                materialType = 3;
+            } else if (!TextUtils.isEmpty(pickSingleImageUrl(nativeAdData))) {
                 materialType = 2;
             }
         } else if (mAdModel instanceof AdController){
@@ -149,7 +165,8 @@
             StringBuilder adDiffInfo = new StringBuilder().append(nativeAdData.getTitle());
             adDiffInfo.append(nativeAdData.getDesc());
             // A fresh wrapper over the same object gives the same result as this.getImageList(),
-            // applying the three-image rule.
+            // applying the three-image rule and the single-image fallback, so ads that differ only
+            // in the one listed image they show get different IDs.
             List<String> imageList = new GuangHuiAdModelWrapper(nativeAdData).getImageList();
             adDiffInfo.append(StringUtils.splitList(imageList));
             // All the bytes of the text are hashed, multi-byte characters included.
@@ -239,7 +256,9 @@
     @Override
     public String getVideoCoverImage() {
         if (mAdModel instanceof NativeAdData) {
-            return  ((NativeAdData) mAdModel).getImageUrl();
+            // The cover is a single image whatever the list size, so a three-image list without an
+            // image URL gives its first non-empty image here.
+            return pickSingleImageUrl((NativeAdData) mAdModel);
         }
         return "";
     }
